In the VIP menu, what a row opens is decided far from where the row is listed. Tapping goes from a button to a string in a second list, then through a long chain of string comparisons. If a row is listed without a matching branch, or its key is mistyped in either place, a VIP user gets a button that does nothing. Make the menu listing state each row's destination along with its key, so a row cannot exist without one. Row order, labels, layout, titles, destinations and who is sent to the VIP offer must stay as they are.

The menu is described twice today. `init` calls `addItem` with ten language keys, which settles the order and the labels. Much further down, `onItem` compares the tapped key with string literals to find out what to open. Nothing but matching spelling ties the two descriptions together, and the compiler checks neither.

There is also a weaker link in the middle. `addItem` puts a `Button` in `items` and its key in `keys`, and `updateInput` finds the tapped index in the first list and reads the same index from the second. That works while every insertion touches both lists, and the field comment has to spell that rule out. One object per row makes the rule unnecessary.

The failure that matters is a silent one. The chain in `onItem` ends with the badge branch and has no final `else`. Say someone adds an eleventh row with a new key and forgets the branch. The button gets an icon and a label, it takes the tap and probably plays its sound, and then a VIP user sees nothing happen. A user without VIP is sent to the offer before the chain is reached, so trying the row with such an account hides the mistake.

I want the listing itself to carry the destination. A small `Row` class holds the key, the button and an abstract `openTarget`, so a row that opens nothing does not compile. The menu has three ways of opening something: the colour selector, the colour picker and a plain fragment. I therefore give each its own helper, `addSelectorRow`, `addPickerRow` and `addFragmentRow`, and `init` reads as a table of key and destination.

The cheapest alternative is a final `else` in `onItem` that complains about an unknown key. It only reports the mismatch at the moment of a tap and leaves both descriptions in place. A map from key to action is closer, but it is still a second structure that has to agree with the list, and a lookup can still miss. Having the row own its action removes the lookup entirely.

I also consider making the row a subclass of `Button`. That would tie the menu to how the engine's button class may be extended, and I would need to confirm that first. Holding a button inside the row needs only the constructor and setters already called here. The button setup moves unchanged into `makeRowButton`, which returns the button instead of storing it.

The order of events during construction is worth checking. `Row` asks for its button in its own constructor, and that call uses `engine` and its language manager. Rows are only created from `init`, where `addItem` already does the same work, so the labels are translated at the same moment as now. `rows` is cleared first, so running `init` again still gives ten rows rather than twenty.

The test that sends people to the VIP offer stays exactly as it stands, including its two key comparisons. It is a rule about who may use an option, which is a different question from where an option leads, and I do not want to reword it in passing. `onItem` takes the row and reads `key` from it, so that condition and the title lookup keep working on the same value. The one consequence is that the shop row declares `VIP_POPUP` as its destination although the condition catches it first; both name the same fragment, so they agree.

Take a VIP user tapping the fourth row. At present index 3 gives `MENU_VIP_COLOR_PM_BOX`, which fails the offer test, then fails the gift, username, profile name and chat comparisons, and finally reaches `openColorPicker` with the translated title and `VIP_PM_BOX`. Under the new lines the loop hands over the fourth `Row`, the offer test fails in the same way, and `openTarget` calls `openColorPicker` with that same title and `VIP_PM_BOX`.

Now take a user without VIP. Tapping the gift row gives `MENU_VIP_GIFT`, the one key the offer test lets through for them, and `VIP_GIFT_FRIENDS` opens with `false` as the second argument, before and after. Tapping the badge row opens `VIP_POPUP` in both cases, and the row's own `VIP_BADGE_SELECTOR` is never asked for. A mistyped key such as `MENU_VIP_BADGES` does nothing for a VIP user today; with the destination held by the row, the badge selector would still open and only the label would look wrong.

The layout depends on the number of rows, so the count has to come from `rows`. It is still ten, which keeps the divisor at ten times 1.1, or 11, and the worked example in the comment still gives 64.8 for a height of 800. The placing loop and the drawing loop both walk the same list in insertion order, so the first row still sits just below the close area.

In `updateInput` an enhanced `for` replaces the index, since there is no second list to index any more. It returns as soon as a row has been handled, so only the first tapped row reacts in a frame. It also means the iterator is not advanced again after `onItem`, so even if opening something led back into `init`, the loop would not trip over a changed list.

For callers, `GameProvider` constructs the fragment with the engine and `LEFT_FRAGMENT_VIP` and keeps it in a field, and the constructor is untouched. `items`, `keys` and `addItem` are package-private and go away, and `onItem` takes a different parameter. Another class in the same package could in principle reach them; that is probably not the case, but a search of the package is needed before this goes in.

A test should pin the whole table rather than the mechanism. With a stand-in for the game object, it would tap each of the ten rows as a VIP user and check the call and its target: three selector calls, three picker calls and four fragment calls, with the translated label as the title of the six colour calls. A second pass without VIP should see `VIP_POPUP` nine times and `VIP_GIFT_FRIENDS` once. Calling `init` twice and counting ten rows covers the refill.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed list of VIP menu buttons, one per language key, and routes taps by key. items and
- * keys are parallel lists filled together by addItem, so index i in each belongs to one row; init
- * clears both before refilling. open sizes the panel by orientation and stacks the rows from the
- * top. updateInput passes the tapped row's key to onItem, which checks the user's VIP status and
- * opens the matching colour selector, colour picker or fragment.
+ * Builds a fixed list of VIP menu rows, one per language key. Each Row holds its key, its button
+ * and what it opens, so init is the one place that lists the menu; it clears rows before refilling.
+ * open sizes the panel by orientation and stacks the rows from the top. updateInput passes the
+ * tapped row to onItem, which checks the user's VIP status and opens either the VIP offer or the
+ * row's own colour selector, colour picker or fragment.
  */
 package com.drarora.ui.fragments;
 
@@ -29,39 +29,80 @@
 
     Button close;
     /**
-     * Kept parallel to keys, with the same length and order, because addItem adds to both in one
-     * step.
+     * The menu from top to bottom, in the order init adds it.
      */
-    final List<Button> items = new ArrayList<Button>();
-    final List<String> keys = new ArrayList<String>();
+    final List<Row> rows = new ArrayList<Row>();
 
     public LeftFragmentVip(EngineController engine, EngineController.FragmentStateType type) {
         super(engine, type);
         isInMainStack = true;
     }
 
+    /**
+     * One menu row. A row cannot be created without saying what it opens.
+     */
+    abstract class Row {
+        final String key;
+        final Button button;
+
+        Row(String key) {
+            this.key = key;
+            this.button = makeRowButton(key);
+        }
+
+        abstract void openTarget(String title);
+    }
+
     @Override
     public void init() {
         super.init();
 
-        // Clearing first keeps both lists from doubling if init runs again.
-        items.clear();
-        keys.clear();
-        addItem("MENU_VIP_COLOR_UN");
-        addItem("MENU_VIP_COLOR_UN_PROFILE");
-        addItem("MENU_VIP_COLOR_TEXT");
-        addItem("MENU_VIP_COLOR_PM_BOX");
-        addItem("MENU_VIP_COLOR_BOARD_POST");
-        addItem("MENU_VIP_COLOR_AURA");
-        addItem("MENU_VIP_AURA_TYPE");
-        addItem("MENU_VIP_BADGE");
-        addItem("MENU_VIP_GIFT");
-        addItem("MENU_VIP_SHOP");
+        // Clearing first keeps the list from doubling if init runs again.
+        rows.clear();
+        // The username, profile name and chat colours use the colour selector, while the message
+        // box, post box and aura colours use the colour picker.
+        addSelectorRow("MENU_VIP_COLOR_UN", AssetProviderBase.ColorTarget.VIP_USERNAME);
+        addSelectorRow("MENU_VIP_COLOR_UN_PROFILE", AssetProviderBase.ColorTarget.VIP_USERNAME_PROFILE);
+        addSelectorRow("MENU_VIP_COLOR_TEXT", AssetProviderBase.ColorTarget.VIP_CHAT);
+        addPickerRow("MENU_VIP_COLOR_PM_BOX", AssetProviderBase.ColorTarget.VIP_PM_BOX);
+        addPickerRow("MENU_VIP_COLOR_BOARD_POST", AssetProviderBase.ColorTarget.VIP_BOARD_POST_BOX);
+        addPickerRow("MENU_VIP_COLOR_AURA", AssetProviderBase.ColorTarget.VIP_AURA);
+        addFragmentRow("MENU_VIP_AURA_TYPE", EngineController.FragmentStateType.AURA_SELECTOR);
+        addFragmentRow("MENU_VIP_BADGE", EngineController.FragmentStateType.VIP_BADGE_SELECTOR);
+        addFragmentRow("MENU_VIP_GIFT", EngineController.FragmentStateType.VIP_GIFT_FRIENDS);
+        addFragmentRow("MENU_VIP_SHOP", EngineController.FragmentStateType.VIP_POPUP);
 
         close = makeClose();
     }
 
-    void addItem(String key) {
+    void addSelectorRow(String key, final AssetProviderBase.ColorTarget target) {
+        rows.add(new Row(key) {
+            @Override
+            void openTarget(String title) {
+                engine.game.openColorSelector(title, target);
+            }
+        });
+    }
+
+    void addPickerRow(String key, final AssetProviderBase.ColorTarget target) {
+        rows.add(new Row(key) {
+            @Override
+            void openTarget(String title) {
+                engine.game.openColorPicker(title, target);
+            }
+        });
+    }
+
+    void addFragmentRow(String key, final EngineController.FragmentStateType target) {
+        rows.add(new Row(key) {
+            @Override
+            void openTarget(String title) {
+                engine.game.openFragment(target, false);
+            }
+        });
+    }
+
+    Button makeRowButton(String key) {
         // The 0,0,1,1 bounds are replaced in open before the button is drawn or tested.
         Button b = new Button(engine, 0, 0, 1, 1, false);
         b.setTexture(engine.game.assetProvider.buttonShaded);
@@ -72,8 +113,7 @@
         b.setTextAlignment(Align.left);
         b.setLabel(engine.languageManager.getLang(key));
         b.setSound(engine.game.assetProvider.buttonSound);
-        items.add(b);
-        keys.add(key);
+        return b;
     }
 
     @Override
@@ -89,13 +129,13 @@
         // Row height is the smaller of 0.1 of the short side and the space below the close area
         // divided over all rows at 1.1 rows each. With height 800 and mindim 800, closeSize is
         // 62.4, the space is 800 - 87.36 = 712.64, and 712.64 / 11 = 64.8 beats 80.
-        float rowH = Math.min(engine.mindim * 0.1f, (currentBounds.height - closeSize * 1.4f) / (items.size() * 1.1f));
+        float rowH = Math.min(engine.mindim * 0.1f, (currentBounds.height - closeSize * 1.4f) / (rows.size() * 1.1f));
         float y = currentBounds.height - closeSize * 1.4f;
-        for (Button b : items) {
+        for (Row row : rows) {
             // y is lowered before each placement, so the first row sits one step below the close
             // area and each later row a further 1.1 rows down, leaving a 0.1 row gap.
             y -= rowH * 1.1f;
-            b.set(currentBounds.x + currentBounds.width * 0.04f, y, currentBounds.width * 0.92f, rowH, false);
+            row.button.set(currentBounds.x + currentBounds.width * 0.04f, y, currentBounds.width * 0.92f, rowH, false);
         }
     }
 
@@ -113,9 +153,9 @@
         batch.setColor(0.1f, 0.1f, 0.11f, alpha);
         batch.draw(engine.game.assetProvider.pane, currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height);
         batch.setColor(1, 1, 1, 1);
-        for (Button b : items) {
-            b.renderWithAlpha(batch, delta, alpha);
-            b.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall, alpha, delta);
+        for (Row row : rows) {
+            row.button.renderWithAlpha(batch, delta, alpha);
+            row.button.renderTextLabel(batch, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall, alpha, delta);
         }
         close.renderWithAlpha(batch, delta, alpha);
         batch.setColor(1, 1, 1, 1);
@@ -141,15 +181,16 @@
         }
         // Only the first tapped row is handled, and returning stops any later row from reacting in
         // the same frame.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).checkInput()) {
-                onItem(keys.get(i));
+        for (Row row : rows) {
+            if (row.button.checkInput()) {
+                onItem(row);
                 return;
             }
         }
     }
 
-    void onItem(String key) {
+    void onItem(Row row) {
+        String key = row.key;
         UserCG self = engine.initializer.getSelf();
         boolean vip = self != null && self.isHasVip();
         String title = engine.languageManager.getLang(key);
@@ -157,27 +198,9 @@
         // same, so a user without VIP can still gift it; a null self counts as no VIP.
         if ("MENU_VIP_SHOP".equals(key) || (!vip && !"MENU_VIP_GIFT".equals(key))) {
             engine.game.openFragment(EngineController.FragmentStateType.VIP_POPUP, false);
-        } else if ("MENU_VIP_GIFT".equals(key)) {
-            engine.game.openFragment(EngineController.FragmentStateType.VIP_GIFT_FRIENDS, false);
-        } else if ("MENU_VIP_COLOR_UN".equals(key)) {
-            // The username, profile name and chat colours use openColorSelector, while the message
-            // box, post box and aura colours use openColorPicker; each gets the translated item
-            // label as its title.
-            engine.game.openColorSelector(title, AssetProviderBase.ColorTarget.VIP_USERNAME);
-        } else if ("MENU_VIP_COLOR_UN_PROFILE".equals(key)) {
-            engine.game.openColorSelector(title, AssetProviderBase.ColorTarget.VIP_USERNAME_PROFILE);
-        } else if ("MENU_VIP_COLOR_TEXT".equals(key)) {
-            engine.game.openColorSelector(title, AssetProviderBase.ColorTarget.VIP_CHAT);
-        } else if ("MENU_VIP_COLOR_PM_BOX".equals(key)) {
-            engine.game.openColorPicker(title, AssetProviderBase.ColorTarget.VIP_PM_BOX);
-        } else if ("MENU_VIP_COLOR_BOARD_POST".equals(key)) {
-            engine.game.openColorPicker(title, AssetProviderBase.ColorTarget.VIP_BOARD_POST_BOX);
-        } else if ("MENU_VIP_COLOR_AURA".equals(key)) {
-            engine.game.openColorPicker(title, AssetProviderBase.ColorTarget.VIP_AURA);
-        } else if ("MENU_VIP_AURA_TYPE".equals(key)) {
-            engine.game.openFragment(EngineController.FragmentStateType.AURA_SELECTOR, false);
-        } else if ("MENU_VIP_BADGE".equals(key)) {
-            engine.game.openFragment(EngineController.FragmentStateType.VIP_BADGE_SELECTOR, false);
+        } else {
+            // The colour rows show the translated row label as their title; fragments ignore it.
+            row.openTarget(title);
         }
     }
 }
